The property detail test only covers the map link when no app can open it. A link that never launches anything and always shows the no-app message would pass. We want the working outcome covered too: from the Kuća Bura detail, tapping the link starts exactly one view intent that carries a location, shows no toast and leaves the detail on screen. The failure case should also check what its comment already promises, that the detail stays, and that nothing was started. All existing checks must keep their meaning, and the description at the top should mention both outcomes.

The map link has two outcomes, and the test pins down only one of them. It calls `checkActivities(true)`, so that Robolectric refuses any intent that no activity can handle, clicks `detail_open_in_maps`, and expects `error_no_app` as the latest toast. The ordinary case, where some app takes the intent, has no assertion in this section. That is the case most users meet, so it is the larger gap.

A concrete broken link shows the weakness. Suppose the click handler shows `error_no_app` and never calls `startActivity`. Under the present lines the latest toast is `error_no_app`, and the map check passes. With a success case, `nextStartedActivity` gives null after the click, so reading its action fails the test. A second example is a link that builds an `ACTION_VIEW` intent but forgets the location. The present check still passes, because the refusal and the toast look the same, whereas `assertNotNull(view.data)` fails on the null data.

The failure case is also weaker than its own comment. The comment says the no-app message appears and the detail stays, yet the only assertion there is about the toast. I add two checks before `checkActivities(false)` restores the lenient mode: `nextStartedActivity` is null, and `action_send_inquiry` is still among the texts. That key is already what the test waits for to know the detail is shown, so it is the natural marker for the detail still being there.

I put the success case in its own test rather than extending the long walk. The walk has already shown toasts and changed the `checkActivities` setting by the time it reaches the map link, and a success check placed there would depend on all of that. A separate test starts from a fresh activity in Robolectric's default mode, where intents are accepted without a matching app. It also gives a failure a name that says which outcome broke.

A second test needs the same opening steps: build the tree, wait for Kuća Bura, click it, and wait for `action_send_inquiry`. Copying them would leave two places to maintain if the start screen changes, so I move them into a private helper, `openDetail`, which both tests call. The waits and the click keep their order and their strings. The helper takes the activity as a parameter because both tests still need it for `shadowOf(activity.application)`. Its result is the tree itself, through `also`, so the existing walk goes on using `tree` as before.

For the success case I assert the action and the presence of data, but not the exact URI. The test says nothing today about whether the link uses a `geo:` address or a web one, and fixing one here would be a guess. `Intent.ACTION_VIEW` is the standard action for handing a location to another app, so the link probably uses it; that expectation has to be confirmed by running the new test against the real screen. If the link turns out to wrap its intent in a chooser, the action check will show that at once.

The toast check needs some care. Comparing the latest toast with a fixed text would not rule out a different message, and requiring a total of zero would tie the test to whatever the start screen may show. I therefore read `ShadowToast.shownToastCount()` once the detail is open and expect the same number after the click. If that count is 0, it must still be 0; if some screen has shown 1 toast on the way, it must still be 1. Either way, a toast caused by the link is caught.

Reading `nextStartedActivity` removes the intent from Robolectric's queue, so a second read tells whether the link started anything else. The new test expects null there, which catches a click handler that fires twice. The same read in the failure case relies on Robolectric raising its exception before it records the intent, and that matches what the assertion is meant to say: nothing was started. The final check is again that `action_send_inquiry` is among the texts, so a link that also navigates away from the detail fails.

What remains is small. `assertNotNull` and `assertTrue` need imports from the JUnit class that already supplies `assertEquals`. The header comment speaks only of the no-app toast for the map link, so I reword it to name both outcomes. No production code is involved, and the share, call and toast assertions keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Walks one property detail in a Robolectric MainActivity on the demo store, starting from the
  * Kuća Bura card. It checks the intent the share button starts, the toast and absent dialer for
- * the call, and the no-app toast for the map link. It also checks that a fraud report reaches the
- * store's report list. The screen shows resource keys, so assertions name keys such as
- * action_call.
+ * the call, and both outcomes of the map link: the view intent it starts, or the no-app toast
+ * when nothing answers it. It also checks that a fraud report reaches the store's report list.
+ * The screen shows resource keys, so assertions name keys such as action_call.
  */
 package app.ui.property3
 
@@ -15,6 +15,8 @@
 import hr.pellerex.app.RoomsApp
 import hr.pellerex.app.data.model.ContentReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +35,22 @@
     private fun described(node: ScreenNode, description: String): ScreenNode? =
         if (node.contentDescription == description) node else node.children.firstNotNullOfOrNull { described(it, description) }
 
+    /**
+     * Opens the Kuća Bura detail from its card and gives the activity's tree once the detail is
+     * shown.
+     */
+    private fun openDetail(activity: MainActivity) = ScreenTree.of(activity)!!.also { tree ->
+        runUntil { tree.texts().contains("Kuća Bura") }
+        tree.click("Kuća Bura")
+        // action_send_inquiry appearing marks the detail screen as shown.
+        runUntil { tree.texts().contains("action_send_inquiry") }
+    }
+
     @Test
     fun shareOpensTheChooserAndAReportIsFiledForTheProperty() {
         val store = (RuntimeEnvironment.getApplication() as RoomsApp).appComponent.remote as DemoDataStore
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tree = ScreenTree.of(activity)!!
-        runUntil { tree.texts().contains("Kuća Bura") }
-        tree.click("Kuća Bura")
-        // action_send_inquiry appearing marks the detail screen as shown.
-        runUntil { tree.texts().contains("action_send_inquiry") }
+        val tree = openDetail(activity)
 
         described(tree.root(), "cd_share")!!.click()
         val chooser = shadowOf(activity.application).nextStartedActivity
@@ -59,6 +68,8 @@
         shadowOf(activity.application).checkActivities(true)
         tree.click("detail_open_in_maps")
         assertEquals("error_no_app", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+        assertTrue(tree.texts().contains("action_send_inquiry"))
         shadowOf(activity.application).checkActivities(false)
 
         // Counting from the current size tolerates reports already in the shared demo store. The
@@ -75,4 +86,22 @@
         assertEquals("fraud", report.reason)
         runUntil { tree.texts().contains("safety_report_sent") }
     }
+
+    @Test
+    fun mapLinkStartsAViewIntentWhenAnAppAnswers() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tree = openDetail(activity)
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        // Without checkActivities(true) Robolectric accepts every intent, as if an app answered.
+        tree.click("detail_open_in_maps")
+        val view = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertNotNull(view.data)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        // One tap starts one activity, and the detail stays.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+        assertTrue(tree.texts().contains("action_send_inquiry"))
+    }
 }
